The step 2 response offers the server evidence message only as text, although the login code handles the client's matching values as BigInteger. Anyone wanting to check or build that message as a number has to convert by hand, and a text comparison fails when only letter case or leading zeros differ. Let callers read the evidence message as a number, and set or construct it from one, naming the radix themselves. Text that is not a non-negative number in that radix must be refused, as must negative numbers and unusable radixes. Existing string use stays as it is.

The class keeps serverEvidenceMessageM2 as a public String, with a getter and a setter that pass that String through untouched. Everything about it is text, yet the value is a number by nature. The login side shows this: requestStep2 takes passwordA and passwordM1 as BigInteger, while the answer that comes back carries its evidence message as a String. Whoever wants to hold the two in the same form has to bridge the gap alone.

The gap is easy to bridge badly. Say a server sends 00ff and the client has computed 255. Today the getter returns the text 00ff, and a caller who formats the number with toString(16) gets ff, so a String comparison says the two differ although the number is the same. Handing the BigInteger itself to equals on the String is worse, since that compiles and is always false. With a numeric read in radix 16, 00ff gives 255 and an ordinary BigInteger comparison succeeds.

The radix has to come from the caller. Nothing in the class records whether the text is decimal, hexadecimal or something else, and many strings are legal in several radixes: 12 is twelve in radix 10 and eighteen in radix 16. Guessing from the characters would therefore give a wrong number without any sign of trouble. A built-in default would be a guess as well, only a fixed one, so I make the radix a required argument everywhere a number goes in or out.

I keep the stored form as text and convert on each call. Turning the field into a BigInteger would break the public field and the string accessors, and it would lose leading zeros and letter case from what arrived. Holding a number beside the text would create a second piece of state that has to follow every write, and a public field can be written without passing through any setter. Parsing on demand has neither problem, and a response is small enough that the cost hardly matters.

For names I prefer separate methods ending in AsNumber over overloads of the existing getter and setter. An overload would compile for direct calls, but a method reference to the present getter would stop being exact, and that can upset type inference in code such as comparator building. A distinct name avoids that risk and also tells the reader at the call site that a conversion takes place. The number getter takes an argument and the number setter takes two, so neither has the shape of a plain bean property.

The number getter returns null when there is no evidence message, matching the string getter and the state the no-argument constructor leaves behind. Otherwise BigInteger does the parsing, and it already throws NumberFormatException for an empty string, for stray characters and for a radix outside the supported range. It does accept a leading minus sign, though, and a negative evidence message makes no sense, so I refuse a negative result with the same exception type. A caller then has a single failure to handle on the reading side.

The writing side needs one check that is easy to miss. BigInteger.toString does not reject a bad radix; it quietly uses 10. Without a guard, storing 255 with radix 64 would leave the text 255, which a reader could later take for hexadecimal and turn into 597. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX first and throw IllegalArgumentException. A negative number gets the same exception type, and a null number clears the message, just as passing null to the string setter does.

Formatting a number cannot bring back a width it never had. If 00ff is read as 255 in radix 16 and stored again, the field holds ff. I considered a minimum length argument, but that adds a parameter to every writing path for a need the class does not show, and the string setter already covers a peer that insists on a fixed width. The documentation of the number setter says so directly, because this is the one result that could surprise someone.

The same effect touches equality. Two responses holding 00ff and ff compare as different today, and I leave it that way: the class does not know the radix, so it cannot decide that two spellings mean the same number, and changing the result would affect existing callers. Once numeric access exists, however, a reader may well expect equality to be numeric too. A short comment in equals makes clear that it compares spelling, and points to the number getter for the other question.

Construction deserves the same convenience as setting. The existing two-argument constructor takes two strings, and its own comment warns that swapping them compiles silently. The new form takes a BigInteger, an int and a String, so the evidence message and the version cannot change places unnoticed. It delegates to the two-argument constructor, after a private static helper has produced the text. The setter uses that same helper, so both writing paths apply identical rules, and the constructor calls no method that a subclass could override.

Existing callers keep their behaviour. BindRequest builds an empty response and fills it through the two string setters, possibly with a null version, and that path is unaffected. The class description at the top does need to grow, since it lists the constructors and would otherwise omit the new one. It should also state that the message is always held as text.

Tests should pin the reading of 00ff in radix 16 as 255, a null message giving null, and NumberFormatException for both -1 and a string such as xyz in radix 16. For writing, they should cover 255 in radix 16 giving ff through the setter and the constructor alike, null clearing the message, and IllegalArgumentException for a negative number and for radix 1 and 37. One more case should confirm that responses holding 00ff and ff remain unequal while their numeric readings agree.

@@ -1,13 +1,18 @@
 /*
  * Holds two strings, a server evidence message and a protocol version, with getters, setters and
  * value semantics. The no-argument constructor leaves both null for setter-based filling; the
- * two-argument constructor sets both. equals and hashCode use the same two fields in the same
- * order, each null-tolerant, so equal instances hash alike.
+ * two-argument constructor sets both, and the three-argument one takes the evidence message as a
+ * number. equals and hashCode use the same two fields in the same order, each null-tolerant, so
+ * equal instances hash alike. The evidence message is always held as text; the number accessors
+ * convert it on each call, in the radix the caller names.
  */
 package app.srp.response;
 
+import java.math.BigInteger;
+
 public class Step2ServerResponse
 {
+    // Kept exactly as it was set; nothing here records which radix the text is written in.
     public String serverEvidenceMessageM2;
     public String srpProtocolVersion;
 
@@ -20,9 +25,45 @@
         return serverEvidenceMessageM2;
     }
 
+    /**
+     * Reads the evidence message as a number.
+     *
+     * @param radix the radix the text is written in, for example 16 for hexadecimal
+     * @return the number, or null if there is no evidence message
+     * @throws NumberFormatException if the text is not a non-negative number in that radix, or if
+     *         the radix itself is out of range
+     */
+    public BigInteger getServerEvidenceMessageM2AsNumber(int radix)
+    {
+        if (serverEvidenceMessageM2 == null)
+        {
+            return null;
+        }
+
+        BigInteger number = new BigInteger(serverEvidenceMessageM2, radix);
+        if (number.signum() < 0)
+        {
+            throw new NumberFormatException("Evidence message is negative");
+        }
+        return number;
+    }
+
     public void setServerEvidenceMessageM2(String serverEvidenceMessageM2)
     {
         this.serverEvidenceMessageM2 = serverEvidenceMessageM2;
+    }
+
+    /**
+     * Stores a number as the evidence message, in lower-case digits and without leading zeros. Use
+     * the string setter where the text must have a fixed width.
+     *
+     * @param number the evidence message, or null to clear it
+     * @param radix the radix to write the text in, for example 16 for hexadecimal
+     * @throws IllegalArgumentException if the number is negative or the radix is out of range
+     */
+    public void setServerEvidenceMessageM2AsNumber(BigInteger number, int radix)
+    {
+        this.serverEvidenceMessageM2 = toText(number, radix);
     }
 
     public String getSrpProtocolVersion()
@@ -55,6 +96,8 @@
         }
         
         Step2ServerResponse other = (Step2ServerResponse) obj;
+        // Compares the spelling: "00ff" and "ff" differ here, though
+        // getServerEvidenceMessageM2AsNumber(16) gives the same number for both.
         if (serverEvidenceMessageM2 == null)
         {
             if (other.serverEvidenceMessageM2 != null)
@@ -114,6 +157,35 @@
         return builder.toString();
     }
 
+    private static String toText(BigInteger number, int radix)
+    {
+        // BigInteger.toString quietly uses radix 10 when the given one is out of range.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+
+        if (number == null)
+        {
+            return null;
+        }
+
+        if (number.signum() < 0)
+        {
+            throw new IllegalArgumentException("Evidence message must not be negative");
+        }
+        return number.toString(radix);
+    }
+
+    /**
+     * Takes the evidence message as a number and stores it under the same rules as
+     * setServerEvidenceMessageM2AsNumber.
+     */
+    public Step2ServerResponse(BigInteger number, int radix, String srpProtocolVersion)
+    {
+        this(toText(number, radix), srpProtocolVersion);
+    }
+
     /**
      * Both arguments are strings, so swapping them at a call site compiles without any warning.
      */
